An action can carry up to four accelerators, but today the only way to read them is through four separately named getters and four matching has methods. Any code that wants to know which keys trigger an action, or whether a given key name belongs to it, has to repeat the same four-way check and also skip slots that were never received or were received empty. The action node should offer its accelerators by slot number, as one ordered list of the accelerators actually in use, and as a simple yes/no test for a given key name.

The node keeps each accelerator in its own string field, mAuiAcceleratorName through mAuiAcceleratorName4, each defaulting to "" and paired with a flag that setAttribute turns true once a value arrives. The public surface follows that layout exactly: getAuiAcceleratorName, getAuiAcceleratorName2, 3 and 4, plus the matching hasAuiAcceleratorName methods. Nothing treats the four slots as one group, even though they mean the same thing, four alternative key bindings for one action.

That layout pushes the grouping onto every reader. Someone building a shortcut table, or checking whether a pressed key should fire this action, has to write four calls and four flag checks, and has to remember that the flag alone is not enough. A slot can be received with an empty string, which sets the flag to true while the value still says there is no accelerator. The reverse also matters: an unset slot reads as "" too, so the value alone cannot tell an unset slot from a cleared one, which is why the has methods exist at all.

I want three things on the node. First, access by slot number, counted from 1 because the attribute types are ACCELERATOR_NAME, ACCELERATOR_NAME2 and so on, where the unnumbered one is effectively slot 1. Second, one ordered list holding only the accelerators that are really in use. Third, a yes/no test for a given key name. The node is the right place for this because it already owns the fields and the flags. A helper elsewhere would have to go through the four getters again.

For slot access I add overloads, getAuiAcceleratorName(int) and hasAuiAcceleratorName(int), next to the existing no-argument methods. An overload by parameter list does not disturb any existing call, so every current user of getAuiAcceleratorName() compiles and behaves as before. Each overload is a switch over 1 to 4 that returns the matching field or flag. Any other position throws IllegalArgumentException that names the bad position. Returning "" or false for out-of-range slots would hide mistakes such as passing 0 for the first slot, and an out-of-range position is a programming error, not data from the DVM.

I also add a public constant, ACCELERATOR_COUNT, set to 4, placed beside the attribute type array so the slot count sits next to the list it describes. The list builder loops from 1 up to that constant, and callers that want to walk slots themselves can use the same bound instead of a bare 4.

The list method, getAcceleratorNames, walks the slots in order and keeps a name only when its flag is set and the value is neither null nor empty. Order matters because slot 1 is the primary accelerator and later slots are alternatives. Someone showing a single hint next to the action text would take the first entry. The method returns a new ArrayList on every call, so callers can keep or change it without affecting the node, and the node keeps no cached copy that could go stale when setAttribute later overwrites a slot. The list is always freshly built, so it always reflects the current fields. That needs java.util.ArrayList and java.util.List, which are the only new imports.

The check for a value that is neither null nor empty is the real rule here, not only a defensive guard. A slot received as "" should read as absent, in line with the string defaults, which already use "" to mean nothing. The flag check alone would let such empty entries into the list.

The yes/no test, hasAccelerator(String), returns false at once for null or an empty name and otherwise asks whether the list contains the name. The comparison is exact. Accelerator names are stored exactly as received, and I would rather not decide here whether "F12" and "f12" are the same key. A case-insensitive match can come later if input handling needs it. Without the early return for an empty name, a slot received empty still could not match an empty query, since the list already leaves it out.

Take an action that received ACCELERATOR_NAME "Return", ACCELERATOR_NAME2 as an empty string and ACCELERATOR_NAME3 "F12", and never received ACCELERATOR_NAME4. Today a caller sees "Return", "", "F12" and "" from the four getters, with flags true, true, true and false, and has to filter by hand. With the new methods, getAcceleratorNames gives ["Return", "F12"] and getAuiAcceleratorName(3) gives "F12". hasAuiAcceleratorName(2) is true while hasAuiAcceleratorName(4) is false, hasAccelerator("F12") is true, and hasAccelerator("") is false. An action with no accelerator attributes gets an empty list, and getAuiAcceleratorName(5) or getAuiAcceleratorName(0) throws.

Nothing else in the node changes. setAttribute still stores and flags each slot as it did, getAttribute still formats the four attributes the same way, and the attribute type array keeps its sixteen entries in the same order, so the base class and the protocol see no difference. The class header comment gains a sentence about the grouped accelerator access so it still describes what the node offers. The comments above the typed getters and the has methods stay true for the overloads: the getters return the field or its default, and the has overload returns the flag without looking at the value.

A test should pin the slot numbering, so that position 1 maps to ACCELERATOR_NAME and not ACCELERATOR_NAME2, and the exceptions for 0 and 5. It should check that a slot received as "" has its flag set but is left out of the list, and that the list keeps slot order when slots 1 and 3 are set and 2 is not. It should check that hasAccelerator is case-sensitive and rejects null and "". Finally, overwriting a slot through setAttribute should be reflected in the next call to getAcceleratorNames, since that is the reason the list is rebuilt on every call.

@@ -5,12 +5,17 @@
  * attribute types outside the sixteen go to AbstractNode. When the node is attached, onAdded may
  * post a QA ready event and builds the ActionBarMenuActionController. The IMenuActionNode methods
  * then give that controller the active state, name, text and visibility read from the same fields.
+ * The four accelerator slots can also be read by position, as one ordered list of the accelerators
+ * in use, or tested against a key name.
  */
 package com.torberex.gma.client.model;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.client.controllers.ActionBarMenuActionController;
 import com.torberex.gma.client.userevents.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionNode extends AbstractNode implements IMenuActionNode
 {
@@ -37,6 +42,11 @@
         AttributeType.TEXT, 
         AttributeType.VALIDATE, 
     };
+    
+    /**
+     * Number of accelerator slots an action carries, ACCELERATOR_NAME through ACCELERATOR_NAME4.
+     */
+    public static final int ACCELERATOR_COUNT = 4;
   
     /**
      * Defaults that getters and getAttribute return until setAttribute stores a received value.
@@ -303,6 +313,27 @@
         return mAuiAcceleratorName4;
     }
     
+    /**
+     * Returns the accelerator in the given slot, counted from 1 as in ACCELERATOR_NAME through
+     * ACCELERATOR_NAME4; any other position throws IllegalArgumentException.
+     */
+    public final String getAuiAcceleratorName(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return mAuiAcceleratorName;
+            case 2:
+                return mAuiAcceleratorName2;
+            case 3:
+                return mAuiAcceleratorName3;
+            case 4:
+                return mAuiAcceleratorName4;
+            default:
+                throw new IllegalArgumentException("accelerator position out of range: " + position);
+        }
+    }
+    
     public final boolean isAuiActive()
     {
         return mAuiActive;
@@ -386,6 +417,27 @@
         return mHasAuiAcceleratorName4;
     }
     
+    /**
+     * Returns the received flag of the given slot, counted from 1 like getAuiAcceleratorName(int);
+     * any other position throws IllegalArgumentException.
+     */
+    public final boolean hasAuiAcceleratorName(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return mHasAuiAcceleratorName;
+            case 2:
+                return mHasAuiAcceleratorName2;
+            case 3:
+                return mHasAuiAcceleratorName3;
+            case 4:
+                return mHasAuiAcceleratorName4;
+            default:
+                throw new IllegalArgumentException("accelerator position out of range: " + position);
+        }
+    }
+    
     public final boolean hasAuiActive()
     {
         return mHasAuiActive;
@@ -444,6 +496,41 @@
     public final boolean hasAuiValidate()
     {
         return mHasAuiValidate;
+    }
+    
+    /**
+     * Lists the accelerators that were received with a non-empty value, in slot order; a slot
+     * never received or received empty is left out, so the list holds at most ACCELERATOR_COUNT
+     * entries and is empty for an action without accelerators. Each call builds a new list.
+     */
+    public final List<String> getAcceleratorNames()
+    {
+        List<String> names = new ArrayList<String>(ACCELERATOR_COUNT);
+        for (int position = 1; position <= ACCELERATOR_COUNT; position++)
+        {
+            if (hasAuiAcceleratorName(position))
+            {
+                String name = getAuiAcceleratorName(position);
+                if (name != null && !name.isEmpty())
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * True when the given key name equals one of the accelerators listed by getAcceleratorNames;
+     * the comparison is exact, and null or an empty name never matches.
+     */
+    public final boolean hasAccelerator(String acceleratorName)
+    {
+        if (acceleratorName == null || acceleratorName.isEmpty())
+        {
+            return false;
+        }
+        return getAcceleratorNames().contains(acceleratorName);
     }
     
     /**
